The server's window message for the alarm window carries a rectangle, but the client only works out the width and height and then throws them away, so the alarm window never takes the size the server asks for. The same message also fails if it arrives before the alarm window exists: the message text cannot be set, the reader thread ends and the alarm connection is closed. The alarm window should open at, and follow, the size the server sends, kept within the screen, and it should keep its position. A window message that arrives early should be held and applied once the window exists, not drop the connection.

AlarmWinMsg reads the rectangle of a TYPE_WINDOW message as left, top, right and bottom. It turns that into width and height by subtracting x from the right edge and y from the bottom edge. The German comment says the position is fixed and only the size matters. Yet width and height are never used after that. The method goes on to read the option byte, the name and the message text, puts the first ';' parameter on the header label through alarmWinT.hdrAct.setMsgLabel, and beeps if bit 7 of the option byte is set. So the server's idea of the alarm window size never reaches the window.

The second weakness is in the same method. It calls alarmWinT.hdrAct directly, and its own comment admits this needs a window made by an earlier TYPE_ALARMWIN message. If the server sends a TYPE_WINDOW frame first, alarmWinT is still null. The call then throws a NullPointerException. The catch in run prints it and calls cleanThread. Because alarmWinT is null, cleanThread closes the streams and the socket, so the whole alarm connection ends over a message that only wanted to set a label. The same can happen after the window has been closed, since the window's close path sets threadAl.alarmWinT back to null while the connection may still be up.

I want both problems solved in one place: the window message should size the window, and a window message that comes too early should wait for the window rather than kill the thread. Holding the message fits how the thread already handles ordering. The first TYPE_ALARMWIN message creates the window no matter what show says, and TYPE_ALARMLIST records that arrive before that are skipped by length. Skipping is wrong for a window message, though, because its size and text are still meant for the window that is about to appear. So I keep the last size and text in a few new fields on the thread and apply them right after the window is constructed.

In the creation branch of TYPE_ALARMWIN, the new window is assigned to alarmWinT and applet.alarmWin. After that I call a small helper that applies any held size and message, then clears them. This happens before the font fields are set and before setVisible(true). The window therefore already has its final size when it first appears, and does not open at some default size and then jump. A window that was already there is sized directly when a later TYPE_WINDOW message comes in.

The size goes through one helper, applyWindowSize, used by both paths. It only changes the size and leaves the location alone, because the comment in AlarmWinMsg says the position is fixed and I do not want to contradict it. It skips sizes that are zero or negative. These come from a right edge at or left of x, or a bottom edge at or above y. The held fields start at zero, so "no TYPE_WINDOW yet" also means "leave the size as the constructor made it". It clamps width and height to Toolkit.getDefaultToolkit().getScreenSize(), so a rectangle built for a larger display cannot push the window off the screen. Toolkit is already imported for the beep; Dimension is a new import. When the size really changes it calls setSize and then validate, so the layout follows. Equal sizes are left alone to avoid needless relayout.

An example with x 10, y 20, right 410 and bottom 320 gives width 400 and height 300. Today, with a window already open, the label is set and the 400 by 300 is lost. If no window exists yet, the thread throws and the socket is closed. With the change, an open window becomes 400 by 300 at its current position. Without a window, 400, 300 and the label text are held. When the first TYPE_ALARMWIN message creates the window, it is sized to 400 by 300 and gets the label before it is shown.

A second example has x 10 and right 5, so width is -5. The size helper ignores it, and the label is still set as before. On a screen 1920 pixels wide, a rectangle with x 0 and right 2400 gives width 2400, which is clamped to 1920. Height is clamped the same way against the screen height.

Several early window messages simply overwrite the held values, so the last one wins. That matches what would happen if each had been applied to a live window in turn. The held message needs its own flag. applet.nextTok may probably return null or an empty string for an empty text, and I want to forward exactly what the current code forwards, not decide on my own that some value means "nothing held". With the flag, null is passed to setMsgLabel just as it is today.

The beep needs no window, so it stays where it is and still sounds immediately when bit 7 is set, whether or not the window exists. Every byte of the frame is read exactly as before. The wire format and the order of reads do not change. Nothing new is sent back to the server, so the protocol is untouched.

The helper that applies held values resets width and height to zero and clears the message and its flag. That way a later recreation of the window, after the user closed it and clearAll set alarmWinT to null, does not replay an old message. It only uses what arrived while no window existed. I set the new fields explicitly in the constructor, next to alarmWinT = null. Java would default them anyway, but the constructor already spells out its starting state and I follow that.

I considered setting the bounds, location included, from the rectangle. The existing comment says plainly that the position is fixed and only the size is of interest, and the window probably places itself. Moving it would change behaviour users are used to, so I use size only. I also considered creating the window from the TYPE_WINDOW message itself. That is not possible cleanly, because the window constructor needs the count from TYPE_ALARMWIN, and the show logic assumes that message creates it.

Everything runs on the reader thread, as the existing calls to repaint, setVisible and setExtendedState already do, so I do not bring in another threading model here. PromosAlarmWindow is a frame, since setExtendedState is called on it, so getWidth, getHeight, setSize and validate are available. Whether it overrides any of these or sizes its own columns from the frame size, for instance in SetNewTabSize, still has to be checked. hdrAct is probably ready right after construction, since the TYPE_ALARMWIN branch uses it on later messages without other setup.

A test should send a TYPE_WINDOW frame before any TYPE_ALARMWIN frame. It should check that the thread keeps reading and that the window, once created, has the sent size and label. It should also cover a TYPE_WINDOW frame with an open window, which must change the size but not the location. Further cases are a rectangle with right less than or equal to x, which must leave the size unchanged, and an oversized rectangle, which must be clamped to the screen. Finally, closing and recreating the window must not bring back a message that was already applied.

The top comment of AlarmWinMsg should also say that the size now goes to the alarm window. The comment that says the label needs an earlier TYPE_ALARMWIN message becomes false and is replaced by one describing the holding. No caller's call changes. The new fields and helpers are additions only.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
@@ -20,6 +21,12 @@
 	protected DataInputStream is;
 	protected DataOutputStream os;
 	int clid;
+	// Size and message text of a TYPE_WINDOW message that arrived while no alarm window
+	// existed; applied once the next TYPE_ALARMWIN message has created the window.
+	protected int pendingWidth;
+	protected int pendingHeight;
+	protected String pendingMsg;
+	protected boolean hasPendingMsg;
 
     public PromosAlarmThread(PromosApplet app, Socket sock, String req, Component frame) {
 		applet = app;
@@ -27,6 +34,10 @@
 		socket = sock;
 		request = req;
 		frameT = frame;
+		pendingWidth = 0;
+		pendingHeight = 0;
+		pendingMsg = null;
+		hasPendingMsg = false;
 	}
 
     public void run() {
@@ -91,6 +102,8 @@
                                 alarmWinT = new PromosAlarmWindow(applet, this, id, count);
                                 applet.alarmWin = alarmWinT;
                                 sLog = "new AlarmWindow, ";
+                                // Size and label from an earlier TYPE_WINDOW message, before the window is shown.
+                                applyPendingWindowMsg();
                             } else if (show == 0) {
                                 alarmWinT.clearAlarmList();
                                 alarmWinT.repaint();
@@ -276,6 +289,7 @@
 
     protected void AlarmWinMsg(DataInputStream is) throws IOException {
         // The rect arrives as left, top, right, bottom: x 10 and right 410 give width 400.
+        // The resulting size is given to the alarm window; its position is left as it is.
         int x = is.readShort();
         int y = is.readShort();
 
@@ -313,10 +327,48 @@
         // Only the first ';' parameter is shown.
         StringTokenizer st = new StringTokenizer(token2, ";");
         String reqParm = applet.nextTok(st);
-        // Needs the window made by an earlier TYPE_ALARMWIN message.
-        alarmWinT.hdrAct.setMsgLabel(reqParm);
+        if (alarmWinT == null) {
+            // No window yet: hold size and text until a TYPE_ALARMWIN message creates it.
+            // A later TYPE_WINDOW message replaces what is held.
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingMsg = reqParm;
+            hasPendingMsg = true;
+        } else {
+            applyWindowSize(width, height);
+            alarmWinT.hdrAct.setMsgLabel(reqParm);
+        }
         if (winBeep)
             oneBeep();
+    }
+
+    /*
+    * Alarmfenster: gemerkte Groesse und Meldung nach dem Erzeugen setzen
+    */
+    protected void applyPendingWindowMsg() {
+        applyWindowSize(pendingWidth, pendingHeight);
+        pendingWidth = 0;
+        pendingHeight = 0;
+        if (hasPendingMsg) {
+            alarmWinT.hdrAct.setMsgLabel(pendingMsg);
+            hasPendingMsg = false;
+            pendingMsg = null;
+        }
+    }
+
+    protected void applyWindowSize(int width, int height) {
+        // Zero or negative sizes (right <= left or bottom <= top) leave the current size alone.
+        if (alarmWinT == null || width <= 0 || height <= 0)
+            return;
+        // Keep the window within the screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        if (width != alarmWinT.getWidth() || height != alarmWinT.getHeight()) {
+            // Only the size changes; the window keeps its position.
+            alarmWinT.setSize(width, height);
+            alarmWinT.validate();
+        }
     }
 
     protected void oneBeep() {
